In HostEquipmentSate, simpleCopy keeps its own hand-written list of the class's fields, repeating what the declarations already say. Whoever adds a field has to remember that second list. If they forget, everything still compiles and the copy silently holds a default instead of the real value. Remove this duplication so that declaring a field in the class is enough for it to be carried into the copy. Callers should notice nothing: the copy stays shallow, lists and maps are still shared with the original, and state inherited from ResultResponse is still left as a new object has it.

The method simpleCopy creates an empty HostEquipmentSate in the local c and then assigns nine fields to it one after another, from hostNo to senselessPayConfig. Each line has the same shape, with the same name on both sides. None of them converts, filters or decides anything. The block is therefore a second copy of the field list, written out as statements, and the declarations at the top of the class are the first.

The trouble with that second list is that nothing ties it to the first. A field declared beside hostNo and selfChNos compiles and works on the original object whether or not simpleCopy mentions it. The omission only appears when somebody reads the value from a copy and finds null, zero or false. Those are all plausible values for a status object, so the mistake would be easy to take for a host that simply has not reported yet.

That matters because copies are really used. The job that sends equipment state to the local network takes a simpleCopy of the wide-area state and then subtracts getLastConnectedMills from a time value. If a field like that were left out of the list, the job would work on a null, far from the place where the mistake was made. All nine fields are copied correctly today, so this is about removing the trap and not about repairing a wrong result.

I want the declarations to be the only list. The direct way, with the fields left exactly as they are, is to walk the declared fields of HostEquipmentSate and copy each value by reference. The rule then reads as the comment already puts it: the fields declared in this class are copied and inherited state is not. Today that sentence is a promise the nine assignments have to keep; afterwards it describes the loop itself.

A private copy constructor would be the more conventional shape, but it would only move the nine assignments to another method and leave the same thing to forget. Cloning the whole object would remove the list, yet it would also carry over whatever ResultResponse holds, and the comment says that state keeps what the no-argument constructor sets. That would be a change in behaviour, so I rule it out.

Another option is to gather all the values in one inner holder and copy that. It avoids reflection, but it changes the private field layout of a class that extends a type from a transfer package. Objects like this probably travel between hosts, and I would have to check whether anything serialises them by field before touching the layout. Leaving every field where it is, under its present name, avoids that question altogether. Only private code is added, so the public surface does not grow either.

The cost of reflection is some speed and the loss of a compile-time check on each assignment. With nine fields, in a method a periodic job probably calls at a modest rate, I do not expect the speed to matter, though I have no measurement. The lost check is a small price, because each field is read from and written to the very same Field object, so the types cannot disagree. A primitive among them is boxed on reading and unboxed on writing, so it comes through unchanged.

Two details of the loop need care. It asks HostEquipmentSate.class for its fields and not getClass(), so if the method is ever called on a subclass instance it still copies exactly the fields of this class into a plain HostEquipmentSate, as the assignments do now. It also skips static fields. There is nothing per object to copy in those, and a later static final constant would otherwise make the write fail.

Field access can raise IllegalAccessException, which the signature of simpleCopy does not declare, and I do not want callers to have to deal with it. The code runs inside the class that owns the fields, so private access is allowed and no call to setAccessible is needed. What could still be refused is writing a final instance field, should one ever be introduced. I turn that into an IllegalStateException naming the field, so it fails loudly instead of leaving a gap in the copy. The handling sits in a small private method, copyField, which keeps the loop readable.

Take an original with hostNo "A1", version "2.3", existUpgradeFile 0 and an eqSates map with one entry. Under the present lines the copy has "A1", "2.3", 0 and the same map instance, so an entry put through the copy also shows in the original. Under the new lines each of those values is read and written as it is, the map reference included, and the result is identical. A field that is null on the original is null on the copy in both cases.

Now suppose somebody declares a String field named region and sets it to "north", without touching simpleCopy. Under the present lines the copy's region is null, because no assignment mentions it. Under the new lines the loop meets the field and the copy has "north". That is the whole gain. I also put a short comment above the first field, so that a person adding one learns there that it will be copied.

A test should fill all nine properties with distinct non-default values, call simpleCopy and compare each one, using reference identity for the lists and maps to pin down the shallowness. It should include a true flag, since false would pass even if the flag were skipped. A second case should copy an untouched object and expect the same defaults. A third should set some inherited state, if ResultResponse offers a setter for it, and check that the copy still looks like a new object there.

@@ -8,10 +8,14 @@
 
 import com.brasavo.framework.transfer.ResultResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
 public class HostEquipmentSate extends ResultResponse {
+	// simpleCopy carries over every instance field declared in this class, so a new field needs
+	// no further step there.
 	private String hostNo;
 	private List<String> selfChNos;
 	private List<String> proxyChNos;
@@ -32,21 +36,30 @@
 
 	/**
 	 * This is a shallow copy: the lists and maps are shared by reference, so editing them through
-	 * the copy also changes the original. Only the fields declared in this class are copied, so
-	 * any state inherited from ResultResponse keeps whatever the no-argument constructor sets.
+	 * the copy also changes the original. The instance fields to copy are taken from the
+	 * declarations in this class and from nowhere else, so any state inherited from
+	 * ResultResponse keeps whatever the no-argument constructor sets.
 	 */
 	public HostEquipmentSate simpleCopy() {
 		HostEquipmentSate c = new HostEquipmentSate();
-		c.hostNo = hostNo;
-		c.selfChNos = selfChNos;
-		c.proxyChNos = proxyChNos;
-		c.eqSates = eqSates;
-		c.lastConnectedMills = lastConnectedMills;
-		c.version = version;
-		c.existUpgradeFile = existUpgradeFile;
-		c.supportSenselessPay = supportSenselessPay;
-		c.senselessPayConfig = senselessPayConfig;
+		for (Field field : HostEquipmentSate.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				copyField(field, c);
+			}
+		}
 		return c;
+	}
+
+	/**
+	 * The fields belong to this class, so private access is allowed; only a final instance field
+	 * would be refused, and that fails loudly rather than leaving a gap in the copy.
+	 */
+	private void copyField(Field field, HostEquipmentSate target) {
+		try {
+			field.set(target, field.get(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+		}
 	}
 
 	public String getHostNo() {
